When the Skysteel pickaxe breaks the blocks around the one being mined, it drops each neighbour's items as if the block had no stored data. Many blocks in the pickaxe tag do keep data in a block entity, such as shulker boxes with their contents and containers with custom names. When one of those sits next to the mined block, it can come out empty or unnamed, or its contents can be lost. Blocks broken by the area effect should drop what they would drop if mined directly, with their stored data. Plain blocks must drop exactly as they do now.

The procedure walks the eight positions around the mined block in a 3 by 3 plane. The plane is chosen from the entity's pitch or, failing that, from the axis of its facing. For every neighbour in the mineable/pickaxe tag it reads the state and calls Block.m_49892_ with that state, the world, the centre position and null. It then calls world.m_46961_ with false, so the block is removed without a second set of drops. The same three statements appear in all three branches: the x and z plane, the Z axis plane and the X axis plane.

The weak point is the null. The last argument of Block.m_49892_ is the block entity, and it is what the loot context uses for anything that depends on the block's stored data. By passing null, every neighbour is treated as a plain block. For stone or ore that makes no difference. For a block that carries a block entity, whatever its loot table would copy from that entity is probably lost. A shulker box in the tag is the clearest case. Its drop normally takes its contents from the block entity, so with null it probably drops as an empty box, and the items go with it. A container with a custom name would probably drop unnamed for the same reason.

The fix is to hand each neighbour's own block entity to Block.m_49892_. The world already offers this through m_7702_, which returns the block entity at a position, or null if there is none. The timing matters. The entity has to be read before world.m_46961_ runs, because removing the block also removes its block entity. Reading it right after the state, while the block is still in place, gives the loot code the same data it would see if the block were mined by hand.

A different route would be to call world.m_46961_ with true and drop the separate m_49892_ call. That path would probably use the block entity itself, but it would also move every drop from the centre to the neighbour's own position. That is a visible change in where items land, and the task does not ask for it. Keeping the centre position and only replacing null keeps everything else as it is.

Blocks without a block entity are the common case. For them m_7702_ returns null, so the call gets the same arguments as today and drops the same items at the same place. The tag test, the skip of the centre, the pitch limits of 40 and -40 and the choice between the Z and X planes stay as they are, since none of those lines change. Only the value passed as the fourth argument differs, and only when a block entity actually exists.

Take the pitch 60 case with a filled shulker box at offset i=1, j=-1, so at x+1, y, z-1. If it is in the tag, today the box is broken and m_49892_ gets null, so its contents probably do not reach the drop. With the change, the box's block entity is read first and passed along, so the dropped box keeps its items, still at the centre position. Now take pitch 0, facing along Z, with stone at x-1, y+1, z. Today m_7702_ is not called and null is passed. With the change, m_7702_ returns null and null is still passed. The drops are identical.

Containers whose contents are spilled when the block is removed, rather than through the loot table, probably still spill from world.m_46961_ as before. Passing the block entity does not add a second copy of those contents. It only affects what the loot table reads, such as names or copied data. I still need to check in game that no container ends up duplicating its items this way. A furnace is the block most worth checking.

Beyond the three call sites, the header comment describes the call as taking the centre position and null, so that sentence has to change. The new type is also needed as an import from the block entity package, because each branch now holds the entity in a local before the call. The three branches get the same treatment, each with its own position expression, so no plane keeps the old behaviour.

A test should mine the centre block with a filled shulker box beside it in each of the three planes and check that the dropped box still holds its items. It should do the same with a renamed container and check that the name survives. It should also mine beside plain tagged blocks to confirm that their drops and their drop position at the centre are unchanged. Pitches of exactly 40 and -40 should still take the facing branch.

@@ -2,8 +2,10 @@
  * Handles the up to eight blocks around x, y, z in a 3 by 3 plane, skipping the centre, that are
  * in the mineable/pickaxe block tag. If m_146909_ of the entity is above 40 or below -40, the
  * plane uses x and z offsets. Otherwise the m_122434_ of m_6350_ picks a plane along Z or X. Each
- * matching position has its state passed to Block.m_49892_ with the centre position and null, then
- * goes to m_46961_ with false.
+ * matching position has its state passed to Block.m_49892_ with the centre position and the block
+ * entity found at that position (read before removal, null when there is none), then goes to
+ * m_46961_ with false. Passing the block entity lets drops that depend on stored data, such as a
+ * shulker box's contents or a container's custom name, survive the area break.
  */
 package net.mcreator.azcraft.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SkysteelPickaxeBlockDestroyedWithToolProcedure {
@@ -41,7 +44,11 @@
 							{
 								BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
 								BlockState _bs = world.m_8055_(_pos);
-								Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+								// The block entity must be read while the block is still in place;
+								// m_46961_ removes it. It is null for plain blocks, so their drops
+								// stay the same.
+								BlockEntity _be = world.m_7702_(_pos);
+								Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), _be);
 								world.m_46961_(_pos, false);
 							}
 						}
@@ -53,7 +60,9 @@
 								{
 									BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z);
 									BlockState _bs = world.m_8055_(_pos);
-									Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+									// Read before m_46961_ removes it, as in the x and z plane.
+									BlockEntity _be = world.m_7702_(_pos);
+									Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), _be);
 									world.m_46961_(_pos, false);
 								}
 							}
@@ -62,7 +71,9 @@
 								{
 									BlockPos _pos = BlockPos.m_274561_(x, y + j, z + i);
 									BlockState _bs = world.m_8055_(_pos);
-									Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), null);
+									// Read before m_46961_ removes it, as in the x and z plane.
+									BlockEntity _be = world.m_7702_(_pos);
+									Block.m_49892_(_bs, world, BlockPos.m_274561_(x, y, z), _be);
 									world.m_46961_(_pos, false);
 								}
 							}
